Every rocket flies at the same fixed speed and always gets the same 300-tick lifetime, so range and pace cannot be tuned per shot. A caller should be able to fire a projectile with its own speed and lifetime, such as a slow short-lived round or a fast long-range one, while existing shots behave exactly as they do now. Custom values should also survive saving and loading.

Right now the shooter constructor builds a direction from the shooter's pitch and yaw and divides each component by 2.0F. The comment says the resulting vector always has length 0.5. That vector is copied into the velocity, and `timeout` starts at 300 from its field initialiser. Range and pace are therefore baked in: 0.5 per tick for at most 300 ticks. A tool that wants a slower or shorter-lived projectile has nothing to set. Editing the fields after construction would not help either, because `dirX`/`dirY`/`dirZ` are private and `tick()` compares them against the velocity to detect a hit.

I want a second shooter constructor that takes a speed and a timeout. The existing two-argument constructor will delegate to it with 0.5F and 300. That keeps `new Projectile(this.player.world, this.player)` in the rocket tool compiling and producing the same values. Replacing `/ 2.0F` with `* speed` gives identical floats when speed is 0.5F, because halving and multiplying by 0.5 round the same real value. The equality check in `tick()` therefore behaves the same for default shots. I am deliberately not adding a separate explosion-power option. That would need a new NBT key, and I do not want to change the saved format. Speed and timeout need no format change: the scaled direction is already saved under "xdr"/"ydr"/"zdr", and the remaining timeout under "to". After loading, `readNbt` rebuilds velocity from the stored direction, so a custom speed comes back as it was.

Here is an example. For a shooter with pitch 0 and yaw 90, the default call gives dirX = sin(90)·cos(0)/2, which is about 0.5, with dirY and dirZ at 0. The new call with speed 1.5F and timeout 20 gives dirX of about 1.5. If nothing is hit, `timeout` reaches 0 on the 20th tick and the projectile explodes then, rather than on the 300th.

Edge cases follow from the existing tick logic. A timeout of 0 or less explodes on the first tick, because the decrement leaves it at or below zero. A speed of 0 gives a zero velocity that `move` presumably leaves unchanged, so the projectile hangs in place until its timeout. A negative speed simply fires backwards along the aim. I will not reject these values, since nothing else in the class validates input. The World-only constructor, which is presumably used for loading, keeps the 300 initialiser. The class comment and the "length 0.5" comment both become inaccurate, so I will reword them to describe the defaults and the speed parameter.

A test should pin down three things. First, a default shot still gets a direction of length 0.5 and a timeout of 300. Second, a custom shot's direction has length equal to the given speed. Third, a custom timeout causes a despawn after exactly that many ticks in open air. A save and reload round trip should also keep the custom speed.

@@ -3,8 +3,8 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Moves in a straight line with no gravity until it hits something or its 300-tick timeout runs
- * out, then explodes.
+ * Moves in a straight line with no gravity until it hits something or its timeout (300 ticks by
+ * default) runs out, then explodes.
  */
 public class Projectile extends Entity {
    private float dirX;
@@ -21,13 +21,23 @@
    }
 
    public Projectile(World world, Entity shooter) {
+      this(world, shooter, 0.5F, 300);
+   }
+
+   /**
+    * Fires along the shooter's aim, moving {@code speed} per tick and exploding after at most
+    * {@code timeout} ticks. Both survive saving, since the scaled direction and the remaining
+    * timeout are stored.
+    */
+   public Projectile(World world, Entity shooter, float speed, int timeout) {
       super(world);
+      this.timeout = timeout;
       this.box = new BoundingBox(0.0F, 0.0F, 0.0F, 0.25F, 0.25F, 0.25F);
-      // The direction has length 0.5 whatever the aim: (sin yaw, -cos yaw) scaled by cos pitch
+      // The direction has length speed whatever the aim: (sin yaw, -cos yaw) scaled by cos pitch
       // horizontally, -sin pitch vertically.
-      this.dirX = TrigTables.sin(shooter.pitch + 90.0F) * TrigTables.cos(shooter.yaw - 90.0F) / 2.0F;
-      this.dirZ = TrigTables.sin(shooter.pitch + 90.0F) * TrigTables.sin(shooter.yaw - 90.0F) / 2.0F;
-      this.dirY = -TrigTables.sin(shooter.pitch) / 2.0F;
+      this.dirX = TrigTables.sin(shooter.pitch + 90.0F) * TrigTables.cos(shooter.yaw - 90.0F) * speed;
+      this.dirZ = TrigTables.sin(shooter.pitch + 90.0F) * TrigTables.sin(shooter.yaw - 90.0F) * speed;
+      this.dirY = -TrigTables.sin(shooter.pitch) * speed;
       this.velocityX = this.dirX;
       this.velocityY = this.dirY;
       this.velocityZ = this.dirZ;
